Taking and releasing the shared database costs more than it should. Each release does work that grows with the number of references still outstanding, although only their number matters, and each lookup of the manager takes a class-wide lock long after the manager exists. Screens and helpers all over the app go through this path, often for one short query. Taking and releasing a reference should cost the same small amount however many are outstanding, and looking up an existing manager should not make threads queue. When the database closes, and what callers get back, must stay exactly as today.

The reference count is kept as an `ArrayList<Integer>` called `refCounts`, with one element per outstanding `getDatabase` call. The field's own comment says that only the list's size is ever read, so the elements carry no information. `acquireRef` appends a 1, and `releaseRef` removes the element at index 0 and then asks whether the list is empty. That is a counter spelled as a collection, and the spelling has a price.

The price sits mostly in `refCounts.remove(0)`. Removing the head of an `ArrayList` moves every remaining element down by one place, so a release costs time in proportion to the references still held. Appending also makes the backing array grow now and then, and the array does not shrink afterwards. Many parts of the app take the database, and if some of them hold on to it for long or do not pair every call with a close, which still has to be checked, the list stays long and every later release pays for it.

The second cost is in `getInstance`. It is a static synchronized method, so every call enters the monitor of the class, even though the lock only matters until `instance` has been set. Callers habitually write `DatabaseManager.getInstance(context)` in front of each `getDatabase` or `close`, so the lock is taken once per operation. On top of that, `releaseRef` opens a `synchronized (this)` block although `close`, which calls it, is already synchronized on the same object. Re-entering a monitor is cheap, but here it protects nothing extra.

I replace the list with a plain int, `refCount`. The alternative that keeps the list is to remove the last element instead of the first, which would avoid the shifting, but it still leaves storage that grows for values nobody reads. An `AtomicInteger` is no better: the decision to close has to be atomic with the closing itself, so the object's monitor is needed anyway, and under it an ordinary int is enough. `acquireRef` shrinks to a single increment, so I put `refCount++` straight into `getDatabase`, after checking that this method holds the same monitor as `close`. `releaseRef` stays a method, because it carries the rule about when closing is allowed.

The rule to preserve is the odd case at zero. Today, with no references recorded, `releaseRef` returns true and leaves the list empty, so `close` still goes on. A bare decrement would take the count to -1, and the next reference would bring it back only to 0, which would break the pairing from then on. So I decrement only when `refCount > 0` and then return `refCount == 0`. At zero the result is true and the count stays at zero, as now.

Two inputs show that the outcomes match. With ten references outstanding, the present code moves nine elements, ends with a list of nine and returns false; the new code goes from 10 to 9 and returns false without touching an array. With one reference outstanding, the list becomes empty and the answer is true; the int goes from 1 to 0 and the answer is true as well.

For `getInstance` I read the field once into a local variable and enter `synchronized (DatabaseManager.class)` only when that read gives null, checking again inside. This is the same monitor the static synchronized method uses, so there is still only one construction. The field has to become volatile, otherwise another thread could see a reference to a manager whose constructor has not visibly finished. Returning the local instead of the field also means that a reset of `instance` between the check and the return cannot hand out null. A test resets that static field by its name through reflection, so the name and its nullable type stay.

A test should pin the counting: after two `getDatabase` calls the first `close` leaves the database open and the second closes it. A further `close` with nothing outstanding must still go through, and a following `getDatabase` and `close` pair must again end in a closed database, which would catch a count that drops below zero. It is also worth calling `getInstance` from several threads after resetting the field and checking that all of them receive the same object.

@@ -11,45 +11,44 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.ArrayList;
-
 public class DatabaseManager {
     private SQLiteDatabase database;
     private DatabaseOpenHelper openHelper;
     private boolean opened = false;
     /**
-     * One element per outstanding getDatabase call; only the list's size is ever read.
+     * Number of outstanding getDatabase calls, never below zero; guarded by this object's monitor.
      */
-    private ArrayList<Integer> refCounts = new ArrayList<Integer>();
+    private int refCount = 0;
 
-    private static DatabaseManager instance;
+    private static volatile DatabaseManager instance;
 
     private DatabaseManager(Context context) {
         openHelper = new DatabaseOpenHelper(context);
     }
 
-    public static synchronized DatabaseManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new DatabaseManager(context);
+    public static DatabaseManager getInstance(Context context) {
+        // The lock is only needed until the volatile field has been set.
+        DatabaseManager manager = instance;
+        if (manager == null) {
+            synchronized (DatabaseManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new DatabaseManager(context);
+                    instance = manager;
+                }
+            }
         }
-        return instance;
-    }
-
-    private synchronized void acquireRef() {
-        refCounts.add(1);
+        return manager;
     }
 
     // 返回 true 表示已无引用，可以关闭数据库
+    // The caller must hold this object's monitor.
     private boolean releaseRef() {
-        synchronized (this) {
-            // With no references recorded, a close call still goes on to close the helper.
-            if (refCounts.size() == 0) {
-                return true;
-            } else {
-                refCounts.remove(0);
-                return refCounts.size() == 0;
-            }
+        // With no references recorded, a close call still goes on to close the helper.
+        if (refCount > 0) {
+            refCount--;
         }
+        return refCount == 0;
     }
 
     public synchronized void close() {
@@ -73,7 +72,7 @@
         }
         // The reference is counted even when opening threw an SQLException, in which case null can
         // be returned, so callers check for null.
-        acquireRef();
+        refCount++;
         return database;
     }
 }
